When the activity that opened a cached page is rotated, or recreated for any other configuration change, the page is force-destroyed along with the old instance, although the same screen comes straight back. The user loses the loaded page and has to wait for it again.

The cached page should survive such a recreation and belong to the new instance from then on, so that it is released when that instance really goes away. If no new instance turns up, the page must still be released promptly. Every other destroy should behave as it does today.

The tracker holds one activity through `activityRef`, and `onActivityDestroyed` calls `KnbPageManager.getInstance().destroyPage(true)` as soon as that object is destroyed. It never asks why the activity is being destroyed. On Android a rotation, a locale change or a call to `recreate()` also destroys the instance, and a replacement of the same class follows at once. Today this looks exactly like the user leaving the screen, so the page is thrown away just before the screen that wants it returns.

The platform already tells the two cases apart. `Activity.isChangingConfigurations()` is true inside the destroy callback when the instance is being torn down for recreation. That is the question to ask in the tracked branch. When it answers false, the forced destroy and the clearing of `activityRef` stay as they are, in the same order.

Simply skipping the destroy would not be enough. `activityRef` would be cleared, nobody would own the page, and the next real destroy would match nothing. Ownership has to move to the replacement. The empty `onActivityCreated` is the natural place, because the new instance announces itself there. I remember the class of the departing activity in `recreatingClass`, and when an activity of exactly that class is created I pass it to `trackActivity`, so the usual tracking applies again.

I considered writing a marker into the saved state and looking for it in the new instance. That would identify the replacement more strictly, but it puts a private key into every host activity's bundle and fails when the host doesn't save state through the superclass. As far as I know, the platform destroys the old instance and creates the new one within one turn of the main thread, so no unrelated activity of that class can be created in between. Comparing classes is enough for such a short window. It also keeps the strong reference to a `Class` object and not to the dead activity.

The same timing gives me the safety net. A recreation can fall through, for instance if the screen is finished meanwhile, and then the page must not linger. When I hold the page I post `releaseUnclaimedPage` to the main looper. It runs after the current turn, and if `recreatingClass` is still set, it clears it and force-destroys the page. This is also why I don't choose a delay in milliseconds: any number would be a guess, and the end of the turn is the moment when a missing replacement is known to be missing.

`trackActivity` has to end the wait as well. The activity it accepts is the page's owner now, so it clears `recreatingClass` and removes the posted runnable. This matters when the new instance opens a page before calling through to its superclass's `onCreate`, because `trackActivity` then runs before `onActivityCreated`. The later callback finds `recreatingClass` null and does nothing. I put this after the guard for null and destroyed activities, so a call that is ignored today doesn't cancel a pending release either.

Take a tracked activity A that is rotated, with A2 as its replacement. Under the present lines, A's destroy calls `destroyPage(true)` and sets `activityRef` to null. A2's creation does nothing, and unless A2 opens a page itself it is not tracked at all. Under the new lines, A's destroy calls no `destroyPage`, sets `recreatingClass` to A's class and queues the release. A2's creation matches, `activityRef` points to A2, `recreatingClass` is null and the queued release is gone. When the user later leaves A2, `isChangingConfigurations()` is false and the page is destroyed once. If the user had left A directly, both versions would call `destroyPage(true)` in the callback itself.

Two things outside this class need checking. The kept page may still be attached to the old instance's views or context, so the page manager has to cope with handing it to a new host. It probably does something of the kind already when a page is opened again, since it calls `trackActivity(context)` itself. The other is delivery: the tracker is registered through `ActivityLifecycleTracker.getInstance(application).addCallbacks(...)`, and that class has to forward created events as well as destroyed ones. If it didn't, the posted release would still destroy the page a moment later, so the result would be today's behaviour slightly delayed.

On threads, the lifecycle callbacks arrive on the main thread and the runnable is posted there, so holding, claiming and releasing cannot interleave with each other. The handler is built on `Looper.getMainLooper()` explicitly, because `getInstance` may be called first from any thread and a handler bound to the calling thread's looper would be wrong or would fail. The runnable is a single field, so `removeCallbacks` reliably finds it.

Tests should pin down four cases with the main looper under control. A destroy without a configuration change releases the page immediately. A configuration change followed by the creation of the same class releases nothing, even after the looper is drained, and the new instance's own final destroy then releases it. A configuration change with no creation, or with an activity of another class, releases exactly once when the looper runs. And a `trackActivity` call during the wait cancels the pending release and leaves that activity as the target.

@@ -1,8 +1,10 @@
 /*
  * Tracks one Activity at a time through a weak reference, and force-destroys the page cached by
- * KnbPageManager when that same Activity is destroyed. A single shared instance comes from
- * getInstance. trackActivity replaces any earlier target, and onActivityDestroyed acts only for
- * the identical object. The callbacks arrive only once the instance is registered as lifecycle
+ * KnbPageManager when that same Activity is destroyed for good. A single shared instance comes
+ * from getInstance. trackActivity replaces any earlier target, and onActivityDestroyed acts only
+ * for the identical object. When the target is destroyed for a configuration change, the page is
+ * held for the recreated instance, which becomes the new target; if none appears, the page is
+ * destroyed after all. The callbacks arrive only once the instance is registered as lifecycle
  * callbacks with the Application.
  */
 package com.drarevel.android.mysshow.webcache;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +21,7 @@
  * Activity 生命周期追踪
  *
  * 当被追踪的 Activity 被销毁时，强制清理 KnbPageManager 缓存的页面资源。
+ * 如果是配置变更（如旋转屏幕）引起的销毁，则保留页面，并转为追踪重建后的 Activity。
  *
  * KnbPageManager.openPage(activity, url) 时调用 ActivityTracker.trackActivity(activity) 开始追踪
  */
@@ -24,6 +29,27 @@
 
     public static volatile ActivityTracker instance;
     public WeakReference<Activity> activityRef;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Class of the Activity whose recreation the held page is waiting for, or null when no page
+     * is being held.
+     */
+    private Class<? extends Activity> recreatingClass;
+
+    /**
+     * Destroys a held page that no recreated Activity has claimed.
+     */
+    private final Runnable releaseUnclaimedPage = new Runnable() {
+        @Override
+        public void run() {
+            if (recreatingClass != null) {
+                recreatingClass = null;
+                KnbPageManager.getInstance().destroyPage(true);
+            }
+        }
+    };
 
     /**
      * Double-checked locking; the volatile field makes the constructed instance visible to other
@@ -49,6 +75,9 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
+        // This activity owns the page from now on, so a page held for a recreation is claimed.
+        recreatingClass = null;
+        mainHandler.removeCallbacks(releaseUnclaimedPage);
         // A weak reference, so tracking alone doesn't keep the Activity from being collected.
         activityRef = new WeakReference<>(activity);
     }
@@ -56,15 +85,34 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (isTrackedActivity(activity)) {
-            // force=true destroys the page even after it was attached to an activity. The
-            // reference is then cleared, so a later destroy of another activity can't match.
-            KnbPageManager.getInstance().destroyPage(true);
+            if (activity.isChangingConfigurations()) {
+                holdPageForRecreation(activity);
+            } else {
+                // force=true destroys the page even after it was attached to an activity.
+                KnbPageManager.getInstance().destroyPage(true);
+            }
+            // Cleared in both cases, so a later destroy of another activity can't match.
             activityRef = null;
         }
     }
 
+    /**
+     * Keeps the page until the recreated instance shows up. The old instance is destroyed and the
+     * new one created in the same turn of the main thread, so the posted release runs only after
+     * the new instance has had its chance to claim the page.
+     */
+    private void holdPageForRecreation(Activity activity) {
+        recreatingClass = activity.getClass();
+        mainHandler.post(releaseUnclaimedPage);
+    }
+
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // recreatingClass is null unless a page is being held, so other creations never match.
+        if (activity != null && activity.getClass() == recreatingClass) {
+            trackActivity(activity);
+        }
+    }
 
     @Override
     public void onActivityStarted(Activity activity) {}
